In the add-on package picker, every package has to be ticked or unticked one row at a time. The adapter also cannot say which packages are currently selected. Once a search filter is applied, it only knows the rows that are showing, so ticks on hidden rows can no longer be reached through it.

Callers need two things. First, a way to tick every row on screen and to clear every tick, including ticks on rows the filter hides. Second, a way to read the selected packages, how many there are, and their total customer amount.

Every bulk change must still be reported through the existing selection callback, so totals kept by the caller stay correct. The read-only LCO mode must not change.

In check box mode the adapter keeps each row's tick on the list item itself. The toggle listener in onBindViewHolder sets the flag with setSelected on the item at the holder's adapter position, then calls mListener.checkSelection with the package name and amounts. Apart from onBindViewHolder, which sets each check box from them, nothing else in the adapter reads those flags back. The only way anyone learns what is selected is by counting callbacks as they arrive.

That leaves two gaps. The first is that there is no bulk operation. A user who wants every package in a long list, or who wants to start over, has to tap each check box in turn. The second is that the adapter cannot report the selection. Any caller that needs the list of chosen packages, or their sum, must keep its own tally from checkSelection and hope it never drifts.

filterList makes the second gap worse. It replaces mResponseList with the filtered list it is given. AddonPackageDialog builds the adapter with mAlacarteList and later calls filterList with a filtered list. From then on, the adapter's only reference is to the visible subset, so a package ticked before the search started cannot be found through the adapter at all.

My fix is for the adapter to keep a second reference, mAllResponseList, to the list handed to the first constructor. filterList leaves it alone. The selection flags already live on the items, and the filtered list probably holds the same item objects as the full one. A query over mAllResponseList therefore sees ticks made on any filtered view without extra bookkeeping. I have to describe that in the filterList comment, because it now matters that the filter keeps the item objects rather than copying them.

I considered the alternative of a separate set of selected order ids inside the adapter. It would duplicate state the items already carry, and the two could disagree after a rebind. It would also assume that order ids are unique across packages, which I have no grounds to assume. Reading the existing flags is simpler and cannot drift from what the rows show.

For bulk ticking I separate the two directions. "Tick all" acts on the shown list, mResponseList, because a user who has filtered and presses it means the packages in front of them, not hidden ones. "Clear" acts on mAllResponseList, because clearing the selection should not leave hidden ticks behind that still count toward the total.

Both operations must keep a caller's running tally correct. They report through mListener only for items whose state actually changes. If every item were reported, a caller that adds amounts on true would count already ticked packages twice. The per-row toggle and the bulk paths must also pass the same values in the same order. Today that order is easy to get wrong: channelrate receives getLcoamount, serviceid receives getId, customeramount receives the package rate and closeamount receives the customer amount. I move that call into one private method, reportSelection, and use it from the check box listener as well. The comment about the argument mapping moves with it.

The read-only LCO mode has no listener, and the second constructor sets no check box list. The new methods must therefore do nothing there. They return early in that mode and return an empty selection. To keep the mode test identical everywhere, I give title.equals("Lcoaddon") a single home in isLcoMode. onBindViewHolder and getItemCount then ask the same question as the new methods, and the comments that promise the two agree still hold.

After a bulk change the rows must redraw, so I call notifyDataSetChanged, but only when at least one flag changed. Rebinding is safe. onBindViewHolder already removes the old listener before setChecked and attaches the new one after it, so redrawing a freshly ticked row does not fire checkSelection a second time.

The total sums getCustomeramount over the selected items, which is the value the listener receives as closeamount. The amounts are probably boxed Doubles, given the listener's parameter types, so a missing amount counts as zero rather than throwing. getSelectedCount is just the size of the selected list, and getSelectedPackages returns a fresh list. That way a caller cannot disturb the adapter's own lists by editing the result.

Take packages A with customer amount 10.0 already ticked, and B with 20.0 and C with 30.0 unticked. After filterList with a list holding B and C, the current adapter can report only that there are two rows, and A's tick is out of its reach. With the new lines, ticking all shown rows sets B and C and makes two checkSelection calls with isChecked true, carrying closeamount 20.0 and 30.0. A gets no call because it is not in the shown list. The selected packages are then A, B and C, the count is 3, and the customer total is 60.0.

Clearing from that state walks mAllResponseList and finds all three ticked. It makes three checkSelection calls with false, carrying 10.0, 20.0 and 30.0, and redraws. The total is then 0.0. Clearing again changes nothing, makes no calls and skips the redraw. Ticking all shown rows while both are already ticked behaves the same way.

Some edge cases need care. If a caller passes filterList a list of new item objects rather than a subset of the originals, ticks made on that view will not reach mAllResponseList. I note in the comment that the selection methods rely on shared items. In the LCO mode every new method is inert, and the showinfoLcodialog path is untouched. When the second constructor is used with some other title, mResponseList and mAllResponseList are both null, and the null checks in the new methods return early. getItemCount and onBindViewHolder behave as they do today, and the per-row toggle still calls mListener exactly as before.

Tests should pin down the following. Tick-all on a filtered list touches and reports only shown rows whose state changes. Clear reaches hidden ticked rows and reports each exactly once. Repeated bulk calls make no further callbacks. The selected list and total include hidden rows. The callback arguments from a bulk change match, position for position, those from tapping a single row. In LCO mode every method leaves the list alone and reports an empty selection.

@@ -4,7 +4,9 @@
  * Totalchannellist dialog on PackageListActivity. With any other title it reads mResponseList and
  * keeps each row's selection flag on its list item. Every toggle goes to mListener, and the info
  * button opens the dialog on ManagePackage. onBindViewHolder and getItemCount must agree on the
- * mode, so both test title the same way.
+ * mode, so both ask isLcoMode. In the check box mode the adapter also remembers the full list it
+ * was built with, so callers can tick or clear rows in bulk and read the selection and its
+ * customer total even while a filter hides some rows.
  */
 package com.melvaria.rlcopro.adapter;
 
@@ -41,8 +43,13 @@
     private List<AddonPackageResponse> mResponseList;
     private List<LcoAddonPackageResponse> mLcoaddonresponseList;
     /**
-     * Mode switch read by onBindViewHolder and getItemCount; the first constructor keeps this
-     * default, which selects the check box mode.
+     * The list given to the check box constructor; filterList leaves it alone, so the selection
+     * methods still see packages that the current filter hides.
+     */
+    private List<AddonPackageResponse> mAllResponseList;
+    /**
+     * Mode switch read through isLcoMode; the first constructor keeps this default, which selects
+     * the check box mode.
      */
     private String title = "addonpackage";
     private String mpacklist="mpacklist";
@@ -56,12 +63,14 @@
     }
 
     /**
-     * Check box mode: only mResponseList and mListener are set, and the LCO list stays null.
+     * Check box mode: mResponseList, mAllResponseList and mListener are set, and the LCO list stays
+     * null. Both package lists start as the same list.
      */
     public AddonAdapter(Context mContext, List<AddonPackageResponse> mResponseList, SmartCardAlaCarte mListener) {
         this.mContext = mContext;
         this.mListener = mListener;
         this.mResponseList = mResponseList;
+        this.mAllResponseList = mResponseList;
     }
     /**
      * Sets the LCO list and keeps mpacklist for the info dialog; mListener is not set by this
@@ -75,6 +84,14 @@
         Log.i("mpacklist", mpacklist);
     }
 
+    /**
+     * True when the adapter shows the LCO list read-only; onBindViewHolder, getItemCount and the
+     * selection methods all ask here so they agree on the mode.
+     */
+    private boolean isLcoMode() {
+        return title.equals("Lcoaddon");
+    }
+
     @NonNull
     @Override
     public NewallViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NewallViewHolder holder, final int position) {
-        if (title.equals("Lcoaddon")){
+        if (isLcoMode()){
             LcoAddonPackageResponse response = mLcoaddonresponseList.get(position);
             holder.mchannelname.setText(response.getAddon_package_name());
             holder.mchannelrate.setText("RATE  : " + response.getAddon_package_rate());
@@ -115,10 +132,9 @@
                     // Stores the new state on the item at the holder's current adapter position,
                     // so a later rebind shows the same tick.
                     mResponseList.get(holder.getAdapterPosition()).setSelected(isChecked);
-                    // Arguments go by position: the listener's channelrate gets getLcoamount,
-                    // serviceid gets getId, customeramount gets the package rate and closeamount
-                    // gets the customer amount.
-                    mListener.checkSelection(isChecked, getall.getAddon_package_name(), getall.getLcoamount(), getall.getId(), getall.getTax(), getall.getAddon_package_rate(), getall.getCustomeramount(), getall.getOrderid());
+                    // reportSelection passes the package's amounts to mListener in the order
+                    // checkSelection expects, the same way the bulk selection methods do.
+                    reportSelection(getall, isChecked);
                 }
             });
             holder.mChannelInfoBtn.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +174,8 @@
     @Override
     public int getItemCount() {
         // Counts the same list that onBindViewHolder reads, so requested positions stay within its
-        // range.
-        if (title.equals("Lcoaddon")){
+        // range; both ask isLcoMode.
+        if (isLcoMode()){
             return mLcoaddonresponseList.size();
         }
         else {
@@ -169,7 +185,9 @@
 
     /**
      * Keeps the given list itself rather than a copy and redraws every row; selection flags then
-     * come from the items of this list.
+     * come from the items of this list. The full list from the constructor is kept for the
+     * selection methods, so the filtered list should hold the same item objects; ticks on rows
+     * this filter hides then still count.
      */
     public void filterList(ArrayList<AddonPackageResponse> mResponseList) {
         this.mResponseList = mResponseList;
@@ -182,6 +200,98 @@
     public void filterbaseList(ArrayList<LcoAddonPackageResponse> mLcoaddonresponseList) {
         this.mLcoaddonresponseList = mLcoaddonresponseList;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Passes one package's toggle to mListener. Arguments go by position: the listener's
+     * channelrate gets getLcoamount, serviceid gets getId, customeramount gets the package rate
+     * and closeamount gets the customer amount.
+     */
+    private void reportSelection(AddonPackageResponse item, boolean isChecked) {
+        mListener.checkSelection(isChecked, item.getAddon_package_name(), item.getLcoamount(), item.getId(), item.getTax(), item.getAddon_package_rate(), item.getCustomeramount(), item.getOrderid());
+    }
+
+    /**
+     * Ticks or clears every row currently shown, which is the filtered list while a filter is
+     * active. Only rows whose state actually changes are reported to mListener, so a caller that
+     * adds and subtracts amounts per toggle stays in step. Does nothing in the LCO mode.
+     */
+    public void setAllShownSelected(boolean selected) {
+        if (isLcoMode() || mResponseList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AddonPackageResponse item : mResponseList) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                reportSelection(item, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the tick of every package the adapter was built with, including rows the current
+     * filter hides, and reports each cleared package to mListener. Does nothing in the LCO mode.
+     */
+    public void clearSelection() {
+        if (isLcoMode() || mAllResponseList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AddonPackageResponse item : mAllResponseList) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                reportSelection(item, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the ticked packages from the full list, in its order, whether or not
+     * the current filter shows them; empty in the LCO mode.
+     */
+    public List<AddonPackageResponse> getSelectedPackages() {
+        List<AddonPackageResponse> selected = new ArrayList<>();
+        if (isLcoMode() || mAllResponseList == null) {
+            return selected;
+        }
+        for (AddonPackageResponse item : mAllResponseList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of ticked packages in the full list.
+     */
+    public int getSelectedCount() {
+        return getSelectedPackages().size();
+    }
+
+    /**
+     * Sum of the customer amounts of the ticked packages, the value mListener receives as
+     * closeamount; a missing amount counts as zero.
+     */
+    public double getSelectedCustomerTotal() {
+        double total = 0;
+        for (AddonPackageResponse item : getSelectedPackages()) {
+            Double amount = item.getCustomeramount();
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
     }
 
 
